Tests can confirm the dialog shown last, but nothing lets them decline it. Checking what the app does when a user answers "no", for example to a download or update prompt, means copying the dialog lookup, the cast for platform or AppCompat dialogs, and the idling around it into each test. A shared way to press a dialog's negative button is wanted, with the same waiting as confirming.

Today confirmLatestDialog does the whole job inline. It idles, takes ShadowDialog.getLatestDialog(), casts it to the platform AlertDialog when it is one and otherwise to the AppCompat AlertDialog, clicks BUTTON_POSITIVE, and idles again so the action behind the button can run. Only the positive button is hard-wired. A test that wants the other path has nothing to call, even though the only difference is the button constant. Copying the lookup would also copy its quirks, such as null and unexpected dialog types surfacing as a NullPointerException or ClassCastException.

I plan to move that body into a private helper that takes the button id and does exactly what confirmLatestDialog does now. confirmLatestDialog then passes BUTTON_POSITIVE, and a new protected method passes BUTTON_NEGATIVE. I considered closing the dialog with dialog.cancel() instead. That fires the OnCancelListener rather than the negative button's click listener. The app's "no" handling is probably attached to the button, so clicking the button is what a real user does and what a test should exercise. I also considered making the button-taking helper protected, so tests could reach the neutral button too. Nothing asks for that yet, so it stays private and the public surface grows by one method that reads as clearly as the existing one.

confirmLatestDialog must behave exactly as before for its current callers, importBank among them and tests that call it directly. The same idle before and after, the same instanceof check and the same casts all move into the helper unchanged, and the comments about ClassCastException and NullPointerException move with them and stay true. The new decline path fails the same ways. No dialog gives a NullPointerException, a non-AlertDialog gives a ClassCastException, and a dialog without a negative button makes getButton return a hidden button, so the click merely dismisses the dialog. I keep that rather than adding a friendlier assertion, because adding one only on the new path would make the two helpers fail differently for the same mistake.

Take a test that clicks R.id.simulated_exam_layout, idles, and meets the version-check dialog. Today it can only call confirmLatestDialog: the positive button is clicked and the import starts, so a later idleUntil sees a row for "1" in the version table. With the new method the same dialog gets its negative button clicked, followed by the same closing idle(). A test can then assert that the version table is still empty after further idling, and that no download request reached the server stand-in.

The new method belongs next to the other helpers at the end of the class, with a doc comment matching confirmLatestDialog's. A test of the helper itself should pin down two things. Declining leaves the app in its pre-dialog state. Confirming afterwards still works exactly as before, which shows the refactor changed nothing for the positive path.

@@ -364,17 +364,7 @@
 
     /** Confirms the dialog shown last (platform or AppCompat). */
     protected static void confirmLatestDialog() {
-        idle();
-        // The latest dialog must be a platform or AppCompat AlertDialog. Any other dialog fails
-        // with a ClassCastException, and no dialog at all fails with a NullPointerException.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof android.app.AlertDialog) {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
-        // Lets the action started by the confirm button run.
-        idle();
+        pressLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
     /** Starts the activity that the given one asked a result of last. */
@@ -388,4 +378,25 @@
         idle();
         return started;
     }
+
+    /** Declines the dialog shown last (platform or AppCompat) with its negative button. */
+    protected static void cancelLatestDialog() {
+        pressLatestDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks a button of the dialog shown last, such as DialogInterface.BUTTON_POSITIVE. */
+    private static void pressLatestDialogButton(int which) {
+        idle();
+        // The latest dialog must be a platform or AppCompat AlertDialog. Any other dialog fails
+        // with a ClassCastException, and no dialog at all fails with a NullPointerException, as
+        // does a dialog without that button.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog instanceof android.app.AlertDialog) {
+            ((android.app.AlertDialog) dialog).getButton(which).performClick();
+        } else {
+            ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
+        }
+        // Lets the action started by the button run.
+        idle();
+    }
 }
